The string index points at the wrong bytes when the bundled .cvr file has Windows line endings. Every record's range then takes in the carriage return, which becomes part of the string's encoded value, and a single blank line stops all strings from loading. Bytes that are not valid UTF-8 also shift the position of every later record. Each string should resolve to exactly its own record, whichever of the two usual line endings the file has and whatever bytes come before it. Files with plain newlines must keep giving the same positions and sizes as today.

The index exists to answer one question: for a given key, at which byte does its record start and how many bytes long is it. Those two numbers go straight into a `ResourceItem`, and the resource library later reads that range from the file itself. Nothing between the index and the library corrects a bad range, so it has to be right here.

At present the file is decoded to text, split on '\n', and each piece is encoded again to learn its size. The split removes only the '\n'. If the file has "\r\n" endings, each piece still ends in '\r', and that byte is counted into the record's size. The running offset stays correct, because the '\r' really is in the file, but the range handed to `ResourceItem` is one byte too long.

Take a first line of 10 bytes and then the record `string|event_name|TmFtZQ==`, which is 26 bytes, both ending in "\r\n". The present loop sees a first piece of 11 bytes, so the record gets offset 12, which is right, and size 27, which is not. The last field of that range is `TmFtZQ==` followed by a carriage return. The library probably decodes that field as Base64 and refuses the stray byte, or at best hands it on. I want 12 and 26 here.

A blank line is worse. With "\r\n" endings it arrives as a piece holding just '\r', which is not empty, so it passes the `isNotEmpty()` check. Splitting it on '|' gives one element, and asking for index 1 throws. This happens inside the lazy index, so no index is ever stored and every string property fails, not only the neighbours of the blank line. Some of these strings are the app's error messages, such as `error_uploading_image_message`, so the failure would also hit the code that is trying to report another failure.

The third weakness is the round trip through text. Decoding replaces a malformed byte with U+FFFD, and that character encodes to three bytes. One stray 0xE9 in a record, say from a tool writing in another encoding, therefore makes the record's size two bytes too large and moves every later offset by two. The present comment rightly says that sizes must be byte counts, but the code counts the bytes of its own re-encoded copy, not those in the file.

The smallest remedy would be to strip a trailing '\r' from each piece. It would cure the line endings, but then the loop needs two sizes, one for the record and one for advancing the offset, and mixing them up would bring back exactly this sort of error. It would also leave the round trip in place. I prefer to scan the raw bytes. The start of a line is then simply an array position, nothing has to be added up, and no decoding can influence it. Looking for single bytes is safe in UTF-8, since neither 0x0A nor 0x0D ever occurs inside a multi-byte character.

So the loop walks from line start to line start. `lineFeedFrom` finds the '\n' that closes the line, or the array size when the last line has none. `recordEnd` steps back over one '\r' directly before that point, but never past the start of the line. The range is the bytes from the start to that end, and the next line begins just after the '\n'. Only the record's own bytes are decoded, and only to pull out the key, so a malformed byte can at most spoil the key of the record it sits in.

For the example above, the first '\n' is at position 11, the record starts at 12, its '\n' is at 39 and the byte before it is '\r', so the end is 38 and the size is 26. The next record starts at 40, as it does now. With plain newlines the same record starts at 11 with size 26 and the next one at 38, in the present code and the new code alike. A blank "\r\n" line has its end equal to its start and is skipped, just as a blank "\n" line already is.

Several things I deliberately keep. The line at offset 0 is still not indexed, a key that occurs twice still resolves to its last record, and a missing key still fails in `getValue`. A non-blank line without any '|' still throws, because that is a broken file and not a matter of line endings. The positions become `Int` inside the loop, since they index an array, and are converted to `Long` only when stored, so the type of the map does not change.

A test should feed the same records with both endings and check that each range, cut out of the bytes, is the bare record. It should also include a blank line in the "\r\n" variant, a last record with no line ending, and a malformed byte ahead of a valid record whose offset must not move. The index reads a fixed classpath resource, so such a test probably needs its own resource file in place of the bundled one. The comments that describe the ranges also need to say that line endings are outside them, because that is now the rule the index guarantees.

@@ -1,8 +1,9 @@
 /*
  * Gives the app typed access to its strings: each Res.string property builds a StringResource that
  * points at one record line of a bundled .cvr file. The first access of any property reads the
- * whole file from the classpath and indexes every record's byte position by key. After that, each
- * property builds its StringResource once and reuses it.
+ * whole file from the classpath and indexes every record's byte position by key. Lines may end in
+ * "\n" or "\r\n"; the line ending is never part of a record. After that, each property builds its
+ * StringResource once and reuses it.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -26,25 +27,51 @@
 private const val STRINGS_CVR =
     "composeResources/myapplication.shared.generated.resources/values/strings.commonMain.cvr"
 
-/** key -> (byte offset, byte size) of its record line. */
+/** The byte '\n', which ends every line of the file. */
+private const val LINE_FEED: Byte = 0x0A
+
+/** The byte '\r', which comes before the '\n' in files with Windows line endings. */
+private const val CARRIAGE_RETURN: Byte = 0x0D
+
+/** key -> (byte offset, byte size) of its record line, without the line ending. */
 private val stringIndex: Map<String, Pair<Long, Long>> by lazy {
-    // The whole file is read once, and its bytes are decoded as UTF-8 text.
-    val text = Res::class.java.classLoader.getResourceAsStream(STRINGS_CVR)!!.use { it.readBytes() }.decodeToString()
+    // The whole file is read once and scanned as raw bytes. Decoding it first would replace
+    // malformed bytes by longer ones and shift every record after them.
+    val bytes = Res::class.java.classLoader.getResourceAsStream(STRINGS_CVR)!!.use { it.readBytes() }
     buildMap {
-        var offset = 0L
-        for (line in text.split('\n')) {
-            // Sizes count UTF-8 bytes, not characters, because the offsets are byte positions;
-            // counting characters would shift every record after any non-ASCII text.
-            val size = line.encodeToByteArray().size.toLong()
+        var start = 0
+        while (start < bytes.size) {
+            val lineFeed = bytes.lineFeedFrom(start)
+            val end = bytes.recordEnd(start, lineFeed)
             // The line at offset 0 and empty lines are not indexed; a record's key is its second
             // '|' field.
-            if (offset > 0 && line.isNotEmpty()) put(line.split('|')[1], offset to size)
-            // The 1 counts the '\n' that split removed: a first line of 10 bytes puts the second
-            // line at offset 11.
-            offset += size + 1
+            if (start > 0 && end > start) {
+                val key = bytes.decodeToString(start, end).split('|')[1]
+                put(key, start.toLong() to (end - start).toLong())
+            }
+            // The next line starts right after the '\n': a first line of 10 bytes puts the second
+            // line at offset 11, or at 12 if the first one ends in "\r\n".
+            start = lineFeed + 1
         }
     }
 }
+
+/**
+ * Returns the position of the '\n' that ends the line beginning at [start], or the array's size if
+ * the last line has none.
+ */
+private fun ByteArray.lineFeedFrom(start: Int): Int {
+    var position = start
+    while (position < size && this[position] != LINE_FEED) position++
+    return position
+}
+
+/**
+ * Returns the position just after the last byte of the record between [start] and [lineFeed],
+ * leaving out a '\r' that belongs to the line ending.
+ */
+private fun ByteArray.recordEnd(start: Int, lineFeed: Int): Int =
+    if (lineFeed > start && this[lineFeed - 1] == CARRIAGE_RETURN) lineFeed - 1 else lineFeed
 
 /**
  * Returns a Lazy, so each property below builds its StringResource on first read; getValue throws
@@ -53,7 +80,8 @@
 private fun string(key: String) = lazy {
     val (offset, size) = stringIndex.getValue(key)
     // The id is "string:" plus the key, with one item that has no qualifiers and points at the
-    // record's byte range in the file.
+    // record's byte range in the file. The range must stop before the line ending, or the ending
+    // would be read as part of the string's value.
     StringResource("string:$key", key, setOf(ResourceItem(setOf(), STRINGS_CVR, offset, size)))
 }
 
